The end-game test says that moving to hole 2 and going back leaves saved state which ending must later clear, but it never checks that anything was saved. It clicks next hole and backs out at once, while elsewhere in the file a hole change is always waited for. The final "preferences are emptied" assertion can therefore pass when nothing was ever stored, and would not catch an end that fails to clear the state. The shorter-game ending test does not cover clearing saved state at all. Both should show the state exists before ending and is gone afterwards.

In `endedGameGivesTheCourseItsParsAndHomeOffersANewGame` the test continues the open game, clicks `btn_next_hole` and calls `onBackPressed` on the very next line. The comment says this "leaves saved state, which ending must later clear". After ending, the test asserts that `game.getPreferences(Activity.MODE_PRIVATE).getAll()` is empty. Nothing between those points shows that the preferences ever held anything, or that the hole really moved before the screen was left.

That gap matters because elsewhere the file never assumes a hole change is immediate. In `continuedGameComesBackOnTheSavedHolePlayerAndPage` the same click is followed by a `waitFor` on `hole(game)` reading "2 Par 4". So the switch probably happens in the background. Here the back press can run while the game still shows hole 1, and the state left behind may be hole 1 or nothing at all. The emptiness check then proves nothing about ending. If ending stopped clearing the preferences, the test could still pass whenever the earlier save had not happened.

The fix is to make the test show the state exists before it checks that the state is gone. After the click I wait until `hole(...)` reads "2 " + `score_par` + " 4", then press back and assert the screen is finishing. After the second `continueFrom(home)` I assert that the game came back on hole 2, which only saved state can explain since a fresh continue starts on hole 1. I also assert that the private preferences are not empty. With both in place, the closing `isEmpty()` check can only pass because ending cleared something real.

There is a Java detail to handle. `game` is reassigned to the second continued game, so a lambda cannot capture it. I hold the first continued game in a final local `first` and declare `game` only at the second continue. The rest of the test, including the `homeController` pause, stop and restart and the later checks on Home, stays as it is.

I thought about adding the clearing check inside the shared `endGame` helper instead. That would make every caller assert that the preferences are empty. But those callers do not all leave state behind, so the check would be vacuous for them in the same way. It belongs in the tests that set up saved state first.

`endingAGameOfFewerHolesRemovesTheCourseHolesPastItsEnd` gets the same treatment. It covers an edge the first test does not: the saved hole is the last hole of a game that is shorter than its course. With `openGame(3, 4)`, hole 2 is par 4. I continue, move to hole 2 and wait for "2 Par 4", go back, continue again and assert hole 2 was restored, then end. I keep the existing course-holes assertion, which still expects "1|3" and "2|4". I then also assert that the preferences are empty, so a saved hole pointing at the game's last hole does not survive the end.

For example, take `openGame(5, 4, 5, 3)`. Today the sequence click, back, continue, end can reach the emptiness check while the preferences were never written, and it passes. Under the new lines the test first waits for "2 Par 4". It then requires the continued game to show "2 Par 4" and requires `getAll()` to be non-empty, and only then ends. If saving broke, the test now fails at the restore check instead of passing quietly. If clearing broke, it fails at the final `isEmpty()`.

The non-empty assertion needs `assertFalse`, so I add that static import next to the other JUnit asserts. The restore probably reads the preferences without deleting them, since the other continue test restores hole, player and page from them. I still check that the preferences are non-empty rather than rely on that. No existing assertion is dropped or loosened.

@@ -14,6 +14,7 @@
 import static com.jalsavio.provider.TestRound.ownerUuid;
 import static com.jalsavio.provider.TestRound.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -270,15 +271,22 @@
         waitFor(() -> home.findViewById(R.id.btn_start_game).isEnabled());
         // No game has ended yet, so Home's count of scores is 0.
         assertEquals("0", ((TextView) home.findViewById(R.id.text_num_scores)).getText().toString());
-        GameActivity game = continueFrom(home);
+        final GameActivity first = continueFrom(home);
         // Moving to hole 2 and going back leaves saved state, which ending must later clear.
-        game.findViewById(R.id.btn_next_hole).performClick();
-        game.onBackPressed();
+        first.findViewById(R.id.btn_next_hole).performClick();
+        // The move is waited for, so the state left behind is hole 2 and not the opening hole 1.
+        waitFor(() -> hole(first).equals("2 " + first.getString(R.string.score_par) + " 4"));
+        first.onBackPressed();
+        assertTrue(first.isFinishing());
         // Home is stopped while the game is in front, then resumed as if returned to.
         homeController.pause().stop();
 
         homeController.restart().start().resume();
-        game = continueFrom(home);
+        GameActivity game = continueFrom(home);
+        // The continue comes back on hole 2 with the state still kept, so the emptying checked
+        // below is the work of ending and not of a state that was never saved.
+        assertEquals("2 " + game.getString(R.string.score_par) + " 4", hole(game));
+        assertFalse(game.getPreferences(Activity.MODE_PRIVATE).getAll().isEmpty());
         homeController.pause().stop();
         endGame(game);
 
@@ -298,8 +306,20 @@
     @Test
     public void endingAGameOfFewerHolesRemovesTheCourseHolesPastItsEnd() throws Exception {
         openGame(3, 4);
-        endGame(continueFrom(home()));
+        HomeActivity home = home();
+        final GameActivity first = continueFrom(home);
+        // Leaving on the game's last hole saves it as the hole to continue on.
+        first.findViewById(R.id.btn_next_hole).performClick();
+        waitFor(() -> hole(first).equals("2 " + first.getString(R.string.score_par) + " 4"));
+        first.onBackPressed();
+        assertTrue(first.isFinishing());
+        GameActivity game = continueFrom(home);
+        assertEquals("2 " + game.getString(R.string.score_par) + " 4", hole(game));
+        assertFalse(game.getPreferences(Activity.MODE_PRIVATE).getAll().isEmpty());
+        endGame(game);
         // The game had two holes, so the course's hole 3 past that end is removed.
         assertEquals(Arrays.asList("1|3", "2|4"), rows(Holes.contentUri, new String[]{"hole", "par"}, "course_uuid = 'park'"));
+        // The saved last hole goes with the ended game, so nothing is left to continue on.
+        assertTrue(game.getPreferences(Activity.MODE_PRIVATE).getAll().isEmpty());
     }
 }
